ConvertRepository spells out the whole request procedure separately in orderSubmit, queryInfo and queryPriceInfo: client, convert node URL, tag headers, response type and sending. The two queries also repeat the same rule for leaving out empty values, field by field. Any change to how convert requests are sent has to be made three times, and a missed copy would go unnoticed by the compiler. Please restructure the object so that each public method states only its path, parameters and response model, and the shared procedure exists once. Signatures, paths, headers, parameters and result types must stay as they are.

The three public methods of ConvertRepository each open with the same four statements: create an ApiClient, resolve a path through NodeUrls.navConvertTo, build headers with RequestTagFactory.assembleTag(null), and call clearTagCache(). They also close alike, with a Gson TypeToken for Response of some model and a call on the client. What really differs is the path, the parameters, the model, and whether the call is friendlyGet or friendlyPostJson. Those few facts are the ones a reader wants, and they are scattered among the repeated statements.

The repetition costs something because the copies have to agree. If the convert node ever needs a different argument to assembleTag, someone has to find all three places. If only two of them are changed, everything still compiles and one endpoint quietly sends other headers. Nothing is wrong in the current behaviour, so this is a restructuring whose main requirement is that every request comes out exactly as it does today.

The natural split is by HTTP style. Two methods use friendlyGet with a string map, and orderSubmit uses friendlyPostJson with a map of String to Any. I therefore want two private functions, convertGet and convertPost, each taking a path and a parameter map. Each one creates the client, resolves the URL, gets the headers and sends. The public methods keep their parameter maps, because those belong to the individual endpoint.

I considered a single function that takes the sending step as a lambda, which would remove the last bit of similarity between convertGet and convertPost. It would have to declare the type of the headers in the lambda's signature, and this object never writes that type down; it only infers it from assembleTag. It would also hide the difference between a query and a JSON post behind a parameter. Two short functions with plain names read better, and the remaining overlap is three lines of calls.

The response type needs care. Today each method writes an anonymous TypeToken subclass with a concrete model, for example Response<ConvertSubmitResponse>, so the generic argument survives erasure and Gson can read it. An ordinary generic function would break that: inside it, the token would capture only a type variable, and Gson would not know which model to build. So the shared functions have to be inline with a reified T. The compiler then substitutes the real model at each call site, and the token carries the same Response<ConvertSubmitResponse> as now.

I put the token into its own small function, convertType, so the reason for inline and reified is explained in one comment next to the code that depends on it. Otherwise a later reader might take the inline keyword for a performance habit and drop it. The bound T : Any fits all three models, which are used as non-null types. I also write the type argument explicitly at each call, as in convertGet<ConvertPrice>, so the model stays visible where the endpoint is described, even though the return type would allow it to be inferred.

Headers come from one function, convertHeaders, which calls assembleTag(null) and then clearTagCache(). The latter has an empty body at the moment, so it has no effect. I still keep the call and its position after assembleTag, because deciding whether that hook is needed is a separate question. With a single call site, it is at least easy to answer later. Headers are still assembled anew for every request and are not stored, and each request still gets its own ApiClient.

The other repeated rule is the omission of empty values. queryInfo applies it to fromAssetId and toAssetId, and queryPriceInfo applies it to fromAmount and toAmount, each time writing the name three times on one line. A slip such as testing one amount and storing the other would compile. A private extension on MutableMap<String, String>, putIfNotEmpty, states the test once and takes the key and the value. It must use isNotEmpty and not isNotBlank, so that a value of a single space is still sent as it is today.

Take queryInfo with fromAssetId "", toAssetId "7" and walletId "w1". The present lines start the map with walletId, skip fromAssetId because it is empty, store toAssetId as "7", and call friendlyGet for v1/otc/convert/price/config/query with the type Response<ConvertResponse>. Under the new lines, putIfNotEmpty skips the first value and stores the second, so the map holds the same two entries in the same order. convertGet then resolves the same path and passes the same type.

For queryPriceInfo with fromAmount "10" and toAmount "", the present code adds fromAmount and no toAmount key, and the new code does the same through two calls to putIfNotEmpty. If both amounts are "", neither key is sent, before and after. If both are filled in, both are sent. I do not want to introduce a check that exactly one of them is given, because that would change what callers may pass today.

One ordering detail does shift. At present the client, URL and headers are created before the parameter map is filled, and afterwards the map is filled first. Filling it only copies the method's arguments into a local map, so nothing in the request depends on that order. The order among the client, the URL and the headers stays as it is, and sending still comes last.

Callers need no adjustment, because names, parameter lists, default values and return types of the public methods do not move. Two use cases call orderSubmit, and one each calls queryInfo and queryPriceInfo, so a changed signature would reach several places at once. Everything new is private. The file's header comment says that each method creates its own client and token, which stops being true, so it has to describe the split between the public methods and the shared functions.

A test should pin down the outgoing requests: for each method, the path, the HTTP style, the exact parameter keys and the parsed model. The cases for empty values are the two above, plus a single space, which must still be sent. The most valuable check is that a nested response body arrives as ConvertSubmitResponse, ConvertResponse or ConvertPrice and not as a generic map, since that is what a lost reified type would break. Because ApiClient is constructed inside the object, such a test probably needs a local server or a mocked constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the three convert requests against the convert node: price configuration, price quote and
- * order submission. Each method creates a new ApiClient, resolves its path through
- * NodeUrls.navConvertTo and builds tag headers with RequestTagFactory.assembleTag(null). It then
- * fills a parameter map and passes a Gson TypeToken so the body is parsed into the matching
- * Response type. The results are Observables, and the shown code does not subscribe to them.
+ * order submission. Each public method names its path and response model and fills a parameter map.
+ * The private functions convertGet and convertPost do the rest: they create a new ApiClient, resolve
+ * the path through NodeUrls.navConvertTo, build tag headers with RequestTagFactory.assembleTag(null)
+ * and pass a Gson TypeToken so the body is parsed into the matching Response type. The results are
+ * Observables, and this object does not subscribe to them.
  */
 package billing
 
@@ -38,10 +39,6 @@
         queryPriceNo: String,
         price: String
     ): Observable<ResponseWrapper<ConvertSubmitResponse>> {
-        val client = ApiClient()
-        val url = NodeUrls.navConvertTo("v1/otc/convert/order/submit")
-        val headers = RequestTagFactory.assembleTag(null)
-        clearTagCache()
         // The fixed fields are inserted first and twofaParams are merged last with putAll. A
         // two-factor key that equals one of these names, for example "price", therefore overwrites
         // the caller's value.
@@ -56,12 +53,9 @@
             "queryPriceNo" to queryPriceNo,
             "price" to price
         ).also { it.putAll(twofaParams) }
-        // The anonymous subclass keeps the generic argument at runtime, which Gson needs to parse
-        // the nested ConvertSubmitResponse.
-        val type = object : TypeToken<Response<ConvertSubmitResponse>>() {}.type
         // Only order submission posts the map as a JSON body; both query methods go through
-        // friendlyGet.
-        return client.friendlyPostJson(url, headers, params, type)
+        // convertGet.
+        return convertPost<ConvertSubmitResponse>("v1/otc/convert/order/submit", params)
     }
 
     /**
@@ -72,20 +66,15 @@
         toAssetId: String = "",
         walletId: String
     ): Observable<ResponseWrapper<ConvertResponse>> {
-        val client = ApiClient()
-        val url = NodeUrls.navConvertTo("v1/otc/convert/price/config/query")
-        val headers = RequestTagFactory.assembleTag(null)
-        clearTagCache()
         // walletId is always sent, and each asset id is added only when it is non-empty. With the
         // default empty strings, the request carries walletId alone.
         val params = mutableMapOf<String, String>(
             "walletId" to walletId
         ).also {
-            if (fromAssetId.isNotEmpty()) it["fromAssetId"] = fromAssetId
-            if (toAssetId.isNotEmpty()) it["toAssetId"] = toAssetId
+            it.putIfNotEmpty("fromAssetId", fromAssetId)
+            it.putIfNotEmpty("toAssetId", toAssetId)
         }
-        val type = object : TypeToken<Response<ConvertResponse>>() {}.type
-        return client.friendlyGet(url, headers, params, type)
+        return convertGet<ConvertResponse>("v1/otc/convert/price/config/query", params)
     }
 
     /**
@@ -98,10 +87,6 @@
         toAmount: String = "",
         walletId: String
     ): Observable<ResponseWrapper<ConvertPrice>> {
-        val client = ApiClient()
-        val url = NodeUrls.navConvertTo("v1/otc/convert/price/query")
-        val headers = RequestTagFactory.assembleTag(null)
-        clearTagCache()
         // Both amounts default to empty and each is added only when non-empty. Passing fromAmount
         // "10" with toAmount "" sends fromAmount but no toAmount key.
         val params = mapOf(
@@ -109,11 +94,50 @@
             "toAssetId" to toAssetId,
             "walletId" to walletId
         ).toMutableMap().also {
-            if (fromAmount.isNotEmpty()) it["fromAmount"] = fromAmount
-            if (toAmount.isNotEmpty()) it["toAmount"] = toAmount
+            it.putIfNotEmpty("fromAmount", fromAmount)
+            it.putIfNotEmpty("toAmount", toAmount)
         }
-        val type = object : TypeToken<Response<ConvertPrice>>() {}.type
-        return client.friendlyGet(url, headers, params, type)
+        return convertGet<ConvertPrice>("v1/otc/convert/price/query", params)
+    }
+
+    /**
+     * 发送兑换查询请求（GET）
+     */
+    private inline fun <reified T : Any> convertGet(
+        path: String,
+        params: MutableMap<String, String>
+    ): Observable<ResponseWrapper<T>> {
+        val client = ApiClient()
+        val url = NodeUrls.navConvertTo(path)
+        val headers = convertHeaders()
+        return client.friendlyGet(url, headers, params, convertType<T>())
+    }
+
+    /**
+     * 发送兑换提交请求（POST JSON）
+     */
+    private inline fun <reified T : Any> convertPost(
+        path: String,
+        params: MutableMap<String, Any>
+    ): Observable<ResponseWrapper<T>> {
+        val client = ApiClient()
+        val url = NodeUrls.navConvertTo(path)
+        val headers = convertHeaders()
+        return client.friendlyPostJson(url, headers, params, convertType<T>())
+    }
+
+    // The anonymous subclass keeps the generic argument at runtime, which Gson needs to parse the
+    // nested model. T must stay reified here and in the callers, or the token would only hold a
+    // type variable.
+    private inline fun <reified T : Any> convertType() =
+        object : TypeToken<Response<T>>() {}.type
+
+    // Built anew for every request.
+    private fun convertHeaders() = RequestTagFactory.assembleTag(null).also { clearTagCache() }
+
+    // An empty value means "not given", so its key is left out of the request.
+    private fun MutableMap<String, String>.putIfNotEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) this[key] = value
     }
 
     private fun clearTagCache() {}
